Deleting a ring from the user's list is unreliable. If the list recycles this row while the confirmation dialog is open, the confirm button acts on whatever ring the row shows then, while a different ring leaves the list. While a server deletion is still running, the delete icon can be tapped again. That starts a second deletion and can show a failure toast after the success one. A failed download removal still erases the ring's download record. An unsupported ring source gives no feedback at all. Each delete should act on the ring that was tapped, run only once and always report its outcome.

The row's delete flow begins in del(). It sets mCanDel to false, captures the bound ring as delInfo and opens the affirm dialog. The cancel button sets mCanDel back to true, and so does the last line of the confirm handler. The field is only ever assigned, though. Nothing reads it, so it guards nothing. A second tap on the delete icon opens a second dialog and can start a second deletion.

The capture is also only half done. makeText removes delInfo from mListView's list, but the confirm handler reads mInfo for every decision. That covers the source check, the track id passed to removeDownload and the server tasks, the ring handed to RingManager.removeDiy, and the where value for table_download. bind overwrites mInfo and mListView whenever the list reuses this view. If the user scrolls while the dialog is up, mInfo can point at another ring by the time confirm is pressed. The server is then told to delete the new ring while the old one is taken out of the list. mListView has the same problem in makeText.

The asynchronous sources make this worse. For sources 4 and 3 the handler starts a task and falls straight through to mCanDel = true, before either callback has run. So even if the flag were honoured, it would not cover the time the request is in flight, and that is exactly when a second tap does harm. Take a source 3 ring with track id "123" and two confirmed deletions. Today that gives two DEL_CRBT tasks with { "123", "-2" }. The first probably succeeds and removes the ring. The second probably fails and shows del_fail right after del_success.

Two smaller gaps sit in the same handler. For source 5 it calls makeText(flag) and then deletes the table_download row where ringId equals the track id, whatever flag was. When removeDownload returns false, the ring stays in the list but its download record is gone. Any source other than 3, 4, 5 or 8 falls through both inner conditions. The dialog closes and nothing happens: no deletion, no toast.

I want every decision in the confirm handler to use the ring and list captured at tap time. So del() also captures mListView as delList, and all reads of mInfo inside the handler become delInfo. makeText already lives on the confirm listener and the task callbacks already reach it, so I keep it as the single place that reports. It switches from mListView to delList.

For re-entrance, a per-view boolean is the wrong shape even once it is read. The flag would stay with the view while the ring moves on. If the list rebinds the row during a server call, the new ring in that row would be blocked and the pending ring would be deletable from whatever row now shows it. So I track pending deletions by ring in a static set, sPendingDeletes, shared by all item views. The key is the ring source joined to the track id. I key on those two values rather than on the RingInfo object because I do not know how that class defines equality, and the track id alone probably does not identify a ring across sources.

A ring goes into the set just before its server task is started and leaves it in makeText, on success or failure. The synchronous sources 5 and 8 report before the handler returns, so marking them would gain nothing. The task callbacks call toasts and touch the list, so they very likely run on the main thread, and a plain HashSet is enough.

Ignoring a tap silently would feel broken, so the icon also shows the state. bind asks whether the bound ring is pending and enables or disables iv_delete to match. A disabled view does not deliver its click, so the tap never reaches del(). When a server deletion starts, the view refreshes its own icon. The row may already show another ring by then, and refreshing by mInfo handles that correctly. When the result arrives, the row showing the ring may be a different view altogether. So makeText now calls notifyDataSetChanged on failure as well as on success, and the list rebinds and re-enables the icon wherever the ring appears. That extra refresh on failure is the one visible list behaviour that changes for sources 3, 4, 5 and 8.

del() still checks the set itself before opening the dialog. Two dialogs can also be opened before either is confirmed. So the confirm handler checks again that delInfo is not pending and is still in delList's list, and returns quietly if either check fails. The contains test catches the case where one dialog already deleted the ring through a synchronous source, or through a server source that has already reported. In those cases a second confirm would only produce a spurious failure toast.

I drop mCanDel entirely. It is private and read nowhere, and keeping it next to the set would suggest a guard that does not exist. The cancel listener keeps its slot in the affirmDialog call, since I do not know whether DialogUtil accepts null there. Its body becomes a short comment. The Source 5 block now deletes the table_download row only when removeDownload returned true, and then reports through makeText. The success path therefore removes the record before the list is refreshed.

Unknown sources get an explicit else that reports makeText(false). That shows del_fail and refreshes the list. This is a user-visible change, but it is better than a dialog that silently does nothing. The comment that promised "deletes nothing and shows no toast" has to change with it. So does the comment about the final reset, which disappears, the del() javadoc that describes mCanDel, the makeText comment and the file header. They would all be false otherwise.

Callers keep the same contract. UserCrbtListView calls bind(this, info, position + 1), and that signature, the numbering and the badges stay as they are. bind only gains a final step that sets the delete icon's enabled state. The server task ids and their parameters also stay the same: { trackid } for DEL_USERRING and { trackid, "-2" } for DEL_CRBT. Only the source of the track id changes, to the ring captured at tap time.

Two examples show the difference. First, a source 4 ring: the user confirms and then taps the icon again before the server answers. Today a second dialog opens and a second DEL_USERRING can run. With the set, the icon is disabled from the moment the task starts, and del() would return early in any case. Second, a source 5 ring where removeDownload returns false. Today del_fail shows and the ring's table_download row is deleted anyway. Afterwards del_fail shows, the row stays and the list is refreshed.

A test should pin down a few cases. Rebinding the view to another ring between opening the dialog and confirming must still send the first ring's track id and remove only the first ring. While a server deletion is pending, the icon is disabled and del() opens no dialog. Once the callback runs, the ring's key is gone from the set whichever callback fired. A failed source 5 removal leaves its table_download row in place. A source value such as 6 yields del_fail.

@@ -1,9 +1,12 @@
 /*
  * Shows one of the user's rings as a numbered name with new and hot badges, and deletes the ring
  * after a confirmation dialog. bind stores the list view and the ring that the delete flow uses
- * later. The delete icon's click, wired up in onFinishInflate, opens the dialog. How the ring is
- * removed depends on its source value, and each path reports through one toast helper that also
- * drops the ring from the list on success.
+ * later. The delete icon's click, wired up in onFinishInflate, opens the dialog. The dialog works
+ * on the ring and list that were bound when the icon was tapped, even if the view is rebound
+ * meanwhile. How the ring is removed depends on its source value, and a source that cannot be
+ * deleted reports a failure. Every path reports through one toast helper that drops the ring from
+ * the list on success and refreshes the list. While a server deletion for a ring is still running,
+ * its delete icon is disabled and further taps are ignored.
  */
 package com.ixvitro.views;
 
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvira.api.bean.Ring;
 import com.ixvitro.db.DownloadDBHelper;
@@ -37,10 +43,14 @@
 	private Context mContext;
 	private View mView;
 	private ViewHolder mHolder;
-	private boolean mCanDel = true;
 	public static UserCrbtItemView INSTANCE;
 	private RingListView mListView;
 	private Ring.RingInfo mInfo;
+	/**
+	 * Rings whose server deletion is still running, keyed by source and track id. Shared by all
+	 * item views because a recycled view may show the ring while another view started its deletion.
+	 */
+	private static final Set<String> sPendingDeletes = new HashSet<String>();
 	SharedPreferences sp;
 	SQLiteDatabase db;
 
@@ -54,60 +64,79 @@
 	}
 
 	/**
-	 * mCanDel is cleared while the dialog is open and set back by the cancel button or at the end
-	 * of the confirm handler. delInfo captures the ring bound at click time so the list removal
-	 * targets that ring.
+	 * delInfo and delList capture the ring and list bound at tap time, so the deletion and the list
+	 * removal both target that ring even if bind runs again while the dialog is open. A ring whose
+	 * server deletion is still running, or that has already left the list, is not deleted again.
 	 */
 	private void del() {
-		mCanDel = false;
 		final Ring.RingInfo delInfo = mInfo;
+		final RingListView delList = mListView;
+		if (isDeleting(delInfo)) {
+			return;
+		}
 		DialogUtil.affirmDialog(mContext, null,
 				getResources().getString(R.string.whether_delete_crbt),
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						mCanDel = true;
+						// 取消删除，不做处理
 					}
 				}, new View.OnClickListener() {
 
-					// On success this shows a toast, removes delInfo from the list behind
-					// mListView and refreshes it. On failure it only shows a toast.
+					// Marks delInfo as pending while its server task runs and updates the delete
+					// icon of the ring this view shows now.
+					public void markDeleting() {
+						sPendingDeletes.add(deleteKey(delInfo));
+						updateDeleteIcon();
+					}
+
+					// Clears the pending mark and shows a toast. On success delInfo leaves the
+					// list behind delList. The list is refreshed in both cases so that the view
+					// showing the ring re-reads its delete state.
 					public void makeText(boolean result) {
+						sPendingDeletes.remove(deleteKey(delInfo));
 						if (result) {
 							AppManager.makeText(mContext, R.string.del_success);
-							mListView.getList().remove(delInfo);
-							mListView.notifyDataSetChanged();
+							delList.getList().remove(delInfo);
 						} else {
 							AppManager.makeText(mContext, R.string.del_fail);
 						}
+						delList.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onClick(View v) {
-
+						if (isDeleting(delInfo)
+								|| !delList.getList().contains(delInfo)) {
+							return;
+						}
 						if (PlayRingManager.isPlaying()) {
 							PlayRingManager.stop();
 						}
-						// Source 5 removes the download first. It then deletes the table_download
-						// row whose ringId is the track id, whether or not the removal succeeded.
-						if (mInfo.getRingSource() == 5) {
+						// Source 5 removes the download first. The table_download row whose
+						// ringId is the track id goes only when the removal succeeded, so a ring
+						// that stays in the list keeps its download record.
+						if (delInfo.getRingSource() == 5) {
 							// 删除下载铃声文件
 							boolean flag = DownloadManager.getInstance()
-									.removeDownload(mInfo.getTrackid());
+									.removeDownload(delInfo.getTrackid());
+							if (flag) {
+								String where = "ringId =?";
+								String[] whereValue = { delInfo.getTrackid() };
+								db.delete("table_download", where,
+										whereValue);
+							}
 							makeText(flag);
-							String where = "ringId =?";
-							String[] whereValue = { mInfo.getTrackid() };
-							db.delete("table_download", where,
-									whereValue);
-						} else if (mInfo.getRingSource() == 8) {
-							boolean flag = RingManager.removeDiy(mContext, mInfo);
+						} else if (delInfo.getRingSource() == 8) {
+							boolean flag = RingManager.removeDiy(mContext, delInfo);
 							makeText(flag);
 						} else {
-							// Sources 4 and 3 start server tasks whose callbacks report later. Any
-							// source value other than 3, 4, 5 and 8 deletes nothing and shows no
-							// toast.
-							if (mInfo.getRingSource() == 4) {
+							// Sources 4 and 3 start server tasks whose callbacks report later; the
+							// ring stays pending until then. Any source value other than 3, 4, 5
+							// and 8 cannot be deleted here and is reported as a failure.
+							if (delInfo.getRingSource() == 4) {
+								markDeleting();
 								AsyncTaskManager.getInstance().executeTask(
 										AsyncTaskManager.Task.DEL_USERRING,
 										mContext, new AsyncTaskManager.AsyncTaskListener() {
@@ -121,8 +150,9 @@
 											public void onFailListener(Object o) {
 												makeText(false);
 											}
-										}, new Object[] { mInfo.getTrackid() });
-							} else if (mInfo.getRingSource() == 3) {
+										}, new Object[] { delInfo.getTrackid() });
+							} else if (delInfo.getRingSource() == 3) {
+								markDeleting();
 								AsyncTaskManager.getInstance().executeTask(
 										AsyncTaskManager.Task.DEL_CRBT, mContext,
 										new AsyncTaskManager.AsyncTaskListener() {
@@ -138,13 +168,12 @@
 												makeText(false);
 
 											}
-										}, new Object[] { mInfo.getTrackid(),
+										}, new Object[] { delInfo.getTrackid(),
 										"-2" });
+							} else {
+								makeText(false);
 							}
 						}
-						// This runs as soon as the branches return, so for the asynchronous
-						// sources it runs before their callbacks.
-						mCanDel = true;
 
 					}
 				});
@@ -177,6 +206,22 @@
 			mHolder.tv_ishot.setVisibility(View.GONE);
 		}
 		mHolder.iv_isvip.setVisibility(View.GONE);
+		updateDeleteIcon();
+	}
+
+	private static String deleteKey(Ring.RingInfo info) {
+		return info.getRingSource() + ":" + info.getTrackid();
+	}
+
+	private static boolean isDeleting(Ring.RingInfo info) {
+		return sPendingDeletes.contains(deleteKey(info));
+	}
+
+	/**
+	 * 正在删除的铃声不可再次删除
+	 */
+	private void updateDeleteIcon() {
+		mHolder.iv_delete.setEnabled(!isDeleting(mInfo));
 	}
 
 	@Override
